The full-screen album viewer asks the image loader for every picture as soon as it opens. That is up to four 500 by 500 bitmaps, even when the user opened it on one picture and never swipes. Every loaded bitmap also stays attached to its page for as long as the viewer is open.

Pictures should load only for the page being shown and the pages right beside it. A page the pager lets go of should give up its picture and load it again when the user comes back to it. A late load must never land on a page that was already let go.

Right now setupViews does two jobs in one loop. For each URL in imageUrls it builds a RelativeLayout holding a CircleProgress ring and an ImageView, and it immediately calls ImageLoader.getInstance(this).loadImage with the URL, a 500 by 500 size and a callback. The callback moves the ring in onProgress, and in onLoaded it fits the bitmap and hides the ring. So opening the viewer on an album of four items starts four downloads and decodes at once, whatever the "index" extra says.

The pages are prebuilt and ImagePagerAdapter only adds and removes them in instantiateItem and destroyItem. That means every bitmap stays referenced by its ImageView until the activity goes away. Nothing ever drops it, even though ViewPager detaches pages that sit more than one position away from the current one.

onPageSelected is already the natural hook for a pager, but today it holds only a conditional, arg0 >= 0 && arg0 >= imageUrls.size(), with an empty body. It does nothing. That is the place where loading should follow the user.

My plan is to split building from loading. setupViews keeps building every page up front. This matters because the adapter's identity check in isViewFromObject and the public pageViews list both depend on the pages being fixed objects. What the loop stops doing is calling the loader. Instead it records the ImageView and CircleProgress of each page in two private lists, parallel to pageViews. It also allocates a boolean array marking which pages have been requested, sized to imageUrls.size().

A small method requests one page. It ignores positions outside the array and pages already requested, so callers never have to check the ends. A second method requests a position together with its two neighbours. I chose "one on each side" because it matches ViewPager's default offscreen limit. The pages the pager keeps attached are exactly the ones that get images, so a swipe still shows a finished picture in the usual case.

I considered building pages lazily inside instantiateItem instead. That would change what pageViews holds and how the adapter identifies its objects, for no gain. Building empty layouts is cheap; the bitmaps are the cost. So only the loading moves.

Where to trigger the first load needs care. setCurrentItem(idx) clamps the index; the comment there says index 6 with four pages opens the fourth. When the current item does not change, which is the case for index 0 on a fresh pager, ViewPager probably does not call onPageSelected at all. So I don't rely on the listener for the opening page. Right after setCurrentItem I request around pager.getCurrentItem(), which is already clamped.

If onPageSelected does fire for the initial item, the second request is a no-op because of the requested flags. With an empty album the array has length zero and getCurrentItem returns 0, so the request is ignored. Previously the loop simply never ran, so the result is the same.

Releasing happens in the adapter's destroyItem. After removeView it calls a release method, which:
- clears the ImageView's drawable,
- sets the ring back to zero progress and makes it visible again,
- clears the requested flag, so the next request around that position loads the picture again.

The ImageView keeps whatever layout params fitBitmap gave it. An empty ImageView with no drawable draws nothing, so the ring underneath shows through while the reload runs. I don't recycle the bitmap. The loader probably keeps its own cache, and recycling a shared bitmap could break another view. Dropping the reference is enough for this class.

The subtle case is a load still in flight when its page is released. Without protection, the old onLoaded would later put a bitmap back into a page that was just cleared and hide its ring. Worse, if the page was re-requested in the meantime, two callbacks would race.

I handle this with a per-page generation counter. Each request takes a new value with ++loadGeneration[position] and captures it in a final local. Each release bumps the counter again. Both onLoaded and onProgress return early when the stored value no longer matches the captured one. Because the value is set before loadImage is called, a loader that answers synchronously from cache still passes the check.

A few examples. Four items opened at index 2: today that gives four loadImage calls during setupViews. With the new lines, requestAround(2) asks for pages 1, 2 and 3, and page 0 is fetched only when the user reaches page 1. Swiping from 2 to 3 then requests nothing new: 2 and 3 are already marked and 4 is out of range. ViewPager destroys page 1, which releases it. Swiping back to 2 asks for page 1 again.

A one-item album at index 0 requests only page 0; positions -1 and 1 fall outside the array. Index 6 on four items is clamped to 3 and requests pages 2 and 3.

The 500 by 500 request size, the ring styling and the fitting in fitBitmap all stay as they are. The loader call moves into the request method unchanged apart from using the position and checking the generation in its callbacks. The comment about the 500 by 500 request moves with it. The file header also changes, because it currently says the adapter only attaches and detaches pages, which stops being true once detaching drops the picture.

Outside the class nothing changes: the profile screen and the bottle dialog start the activity with the same "alum", "user" and "index" extras, and they get the same pages. The empty conditional in onPageSelected goes away, replaced by the request around the selected position.

A test should pin down three things:
- after setup, only the clamped current page and its neighbours have been handed to the loader;
- selecting a page requests its neighbours exactly once;
- after destroyItem, a late onLoaded or onProgress for the old request leaves the ImageView empty and the ring visible, while a fresh request for the same position does fill it.

@@ -3,7 +3,9 @@
  * on the container or the back key closes it. loadData sets the layout and turns the items of the
  * "alum" extra into detail URLs for the user in the "user" extra. setupViews then builds one page
  * per URL: a circular progress ring, with an ImageView above it that fills in when ImageLoader
- * delivers the bitmap. ImagePagerAdapter only attaches and detaches these prebuilt pages.
+ * delivers the bitmap. Images are requested only for the current page and its two neighbours;
+ * ImagePagerAdapter attaches and detaches these prebuilt pages, and a detached page drops its
+ * bitmap until it comes near again.
  */
 package com.meta.chat;
 
@@ -40,6 +42,14 @@
 	public List<View> pageViews;
 	public List<String> imageUrls;
 	public FrameLayout container;
+	// The image and ring of each page, in the order of pageViews, kept so that a page can be
+	// loaded when it comes near and released when ViewPager lets it go.
+	private List<ImageView> pageImages;
+	private List<CircleProgress> pageProgress;
+	// Marks the pages whose image is currently asked of ImageLoader or shown.
+	private boolean[] requested;
+	// Bumped on every request and release, so that a late callback can tell it is stale.
+	private int[] loadGeneration;
 
 	@Override
 	public boolean handleBack() {
@@ -64,15 +74,18 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		if (arg0 >=0 && arg0 >= imageUrls.size()) {
-
-		}
+		requestAround(arg0);
 	}
 
 	@Override
 	public void setupViews() {
 		pageViews = new ArrayList<View>();
-		// Runs after loadData has filled imageUrls and set the layout looked up below.
+		pageImages = new ArrayList<ImageView>();
+		pageProgress = new ArrayList<CircleProgress>();
+		requested = new boolean[imageUrls.size()];
+		loadGeneration = new int[imageUrls.size()];
+		// Runs after loadData has filled imageUrls and set the layout looked up below. Pages
+		// are built here, but their images are requested only when they come near.
 		for (int i = 0; i < imageUrls.size(); i++) {
 			final ImageView imageView = new ImageView(this);
 			RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -93,21 +106,8 @@
 			progressBar.setSidePaintInterval(10);
 			progressBar.setPaintColor(Color.parseColor("#A40000"));
 
-			// Bitmaps are requested at 500 by 500; onProgress moves the ring, and onLoaded fits
-			// the image and hides the ring.
-			ImageLoader.getInstance(this).loadImage(imageUrls.get(i), 500, 500,
-					0, new ImageLoader.ImageCallback() {
-						@Override
-						public void onLoaded(Bitmap bitmap, String uri) {
-							showBitmap(ViewPagerActivity.this, imageView, bitmap);
-							progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onProgress(int percent) {
-							progressBar.setMainProgress(percent);
-						}
-					});
+			pageImages.add(imageView);
+			pageProgress.add(progressBar);
 			pageViews.add(relativeLayout);
 		}
 		int idx = getIntent().getIntExtra("index", 0);
@@ -118,6 +118,10 @@
 		// ViewPager clamps an index past the last page, so index 6 with four pages opens the
 		// fourth.
 		pager.setCurrentItem(idx);
+		// The clamped page and its neighbours load first. ViewPager probably does not report
+		// the opening page through onPageSelected, so it is requested here; a second request
+		// for the same page does nothing.
+		requestAround(pager.getCurrentItem());
 		container.setOnClickListener(this);
 	}
 
@@ -135,6 +139,63 @@
 			if (imageUrls.size() == 4)
 				break;
 		}
+	}
+
+	// Asks for the page at position and the one on each side, the pages ViewPager keeps ready
+	// around the current one.
+	private void requestAround(int position) {
+		requestPage(position);
+		requestPage(position - 1);
+		requestPage(position + 1);
+	}
+
+	// Asks ImageLoader for the image of one page, once until the page is released. Positions
+	// outside the album are ignored, so callers need not check the ends.
+	private void requestPage(final int position) {
+		if (position < 0 || position >= requested.length || requested[position]) {
+			return;
+		}
+		requested[position] = true;
+		// A callback that arrives after the page was released, or after a newer request,
+		// carries an old generation and is dropped.
+		final int generation = ++loadGeneration[position];
+		final ImageView imageView = pageImages.get(position);
+		final CircleProgress progressBar = pageProgress.get(position);
+		// Bitmaps are requested at 500 by 500; onProgress moves the ring, and onLoaded fits
+		// the image and hides the ring.
+		ImageLoader.getInstance(this).loadImage(imageUrls.get(position), 500, 500,
+				0, new ImageLoader.ImageCallback() {
+					@Override
+					public void onLoaded(Bitmap bitmap, String uri) {
+						if (loadGeneration[position] != generation) {
+							return;
+						}
+						showBitmap(ViewPagerActivity.this, imageView, bitmap);
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onProgress(int percent) {
+						if (loadGeneration[position] != generation) {
+							return;
+						}
+						progressBar.setMainProgress(percent);
+					}
+				});
+	}
+
+	// Drops the bitmap of a page that ViewPager no longer keeps, puts the ring back at zero and
+	// lets the page load again when it comes near.
+	private void releasePage(int position) {
+		if (position < 0 || position >= requested.length) {
+			return;
+		}
+		requested[position] = false;
+		loadGeneration[position]++;
+		pageImages.get(position).setImageDrawable(null);
+		CircleProgress progressBar = pageProgress.get(position);
+		progressBar.setMainProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	private void fitBitmap(ImageView view, Bitmap bitmap) {
@@ -173,6 +234,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView(views.get(position));
+			releasePage(position);
 		}
 
 		@Override
